The text field colour screen can only be used one way today: it opens on its three buttons and the user has to tap one to get a colour picker. Another screen that wants the user to change one specific text field colour, such as the edge, cannot send them straight to that picker, and it cannot have the screen close once the colour is chosen. Callers should be able to ask for a particular text field colour picker to open right away, and optionally for the screen to return as soon as that colour is saved. Opening it the usual way must behave exactly as it does now.

Right now the activity is a plain menu. onCreate sets the layout, and init looks up the three buttons and registers them. onClick maps each button id to one of the EditText TypeColor values and calls showColorPicker. onColorPickerFinished saves the result through the matching pref setter and then always calls updateColorsEditText(rlMain). Nothing reads the Intent. The only known caller, the colour edit screen, starts it with a bare Intent. So there is no way to say "show me the edge picker" or "come back after the pick". Every entry lands on the buttons, and the screen stays open until the user leaves it.

I want two optional intent extras, exposed as public constants so callers can refer to them by name. One names the colour whose picker should open at once. The other is a boolean that closes the screen after a text field colour has been saved. Both default to today's behaviour when absent, so the existing startActivity call keeps working unchanged.

For the colour extra I am passing the TypeColor constant name as a string rather than an int or an ordinal. TypeColor is an enum, as the switch in onColorPickerFinished shows. Its name is stable and readable, while an ordinal would silently shift if the enum were reordered. I parse it with TypeColor.valueOf and catch IllegalArgumentException for unknown names. I also accept only the three EditText constants this screen actually handles. Accepting any TypeColor would open a picker whose result onColorPickerFinished ignores in its default branch: the user would pick a colour and nothing would be saved. Rejecting those up front avoids that trap. The same membership test is needed in two places, parsing the extra and deciding whether to finish, so it becomes a small static helper. Putting the check in one spot keeps the list of valid types from drifting between them.

The picker should open only on first creation. If I read the extra unconditionally in onCreate, a rotation would recreate the activity and pop the picker again, even after the user had already picked or dismissed it. So the showColorPicker call is guarded by savedInstanceState == null. The finish flag is different: it has to survive recreation. I read it from getIntent() every time, because the Intent is redelivered to a recreated activity. Reading it into a field in onCreate, after init, is enough, and no onSaveInstanceState handling is needed.

Calling showColorPicker from onCreate right after init should be fine. init has already run, so rlMain and the buttons exist. The picker is probably a dialog, which can be shown from onCreate. I place the call after init so that whatever base-class setup showColorPicker relies on has already happened.

For finishing, the check goes after updateColorsEditText in onColorPickerFinished. The pref setter runs first and the preview refresh still happens, so the saved colour and the redraw order are exactly as today. Then, only if the flag is set and the type is one of the three text field colours, I call setResult(RESULT_OK) and finish(). The result code costs nothing for the existing startActivity caller. It also lets a future caller that uses startActivityForResult tell a completed pick apart from a back press. The existing comment that the preview refresh happens on every finished pick stays true, since the new block comes after it.

Cancelling the picker is an edge case. There is probably no callback for a cancel, so with the finish flag set, a cancelled picker leaves the user on the normal button screen. I think that is the right fallback: they can pick another colour or go back as usual. If they then pick from a button, the screen closes after that pick, which matches the flag's meaning. A null extra, an empty string, a misspelt name like "Edge", or a non-text-field type like some other TypeColor all make the parser return null, so no picker opens and the screen behaves as it does now.

Two concrete cases. Suppose a caller passes EXTRA_OPEN_COLOR = "EditTextEdge" and EXTRA_FINISH_AFTER_PICK = true. Today both extras are ignored: the user sees three buttons and must tap Edge, and after choosing, say, 0xFF000000 the screen stays open. With the change, the edge picker opens immediately. Choosing 0xFF000000 calls pref.setColorEditTextEdge(0xFF000000), then updateColorsEditText(rlMain), then sets RESULT_OK and finishes. Now suppose the caller passes only EXTRA_OPEN_COLOR = "Edge". Today nothing happens. After the change, valueOf throws, the parser returns null, nothing opens, and the user sees the usual buttons.

Nothing outside this class has to change. onClick, the button setup and onUpdateCustomLang keep their behaviour. The header comment that describes the screen as purely button driven needs a sentence about the extras so it stays accurate. No new imports are needed: Bundle is already imported, getIntent, setResult and RESULT_OK are inherited Activity members, and TypeColor is already imported.

A test should check that no extras leaves the picker closed and the screen open after a pick. It should check that each valid name opens its matching picker on first creation but not after recreation. It should check that invalid or foreign names are ignored. And it should check that, with the finish flag set, a pick of each text field colour saves through the right setter before the activity finishes with RESULT_OK.

@@ -3,7 +3,8 @@
  * colour picker for one EditText TypeColor. The picker's result is saved through the matching pref
  * setter, and then updateColorsEditText recolours the preview under rlMain. The layout is set in
  * onCreate before init so the id lookups find the buttons, and onUpdateCustomLang relabels those
- * same fields.
+ * same fields. Callers may pass EXTRA_OPEN_COLOR to open one text field colour picker straight
+ * away, and EXTRA_FINISH_AFTER_PICK to close the screen once a text field colour is saved.
  */
 package com.quavotro.launcher.grandlauncher.ui.settings;
 
@@ -16,9 +17,23 @@
 
 public class SettingsColorsTextFieldActivity extends SettingsColorsBaseActivity {
 
+    /**
+     * Optional intent extra holding the TypeColor name (EditTextText, EditTextEdge or
+     * EditTextBackground) whose picker opens as soon as the screen is created.
+     */
+    public static final String EXTRA_OPEN_COLOR = "open_color";
+
+    /**
+     * Optional boolean intent extra. When true, the screen closes once a text field colour has
+     * been picked and saved.
+     */
+    public static final String EXTRA_FINISH_AFTER_PICK = "finish_after_pick";
+
     private Button btnColorText;
     private Button btnColorBackground;
     private Button btnColorEdge;
+
+    private boolean bFinishAfterPick;
 
     @Override
     public void init(String sActionbarTitle) {
@@ -73,6 +88,12 @@
         // Called after the switch on every finished pick, so the preview is refreshed even when no
         // setter ran.
         updateColorsEditText(rlMain);
+
+        // When the caller only wanted a single colour, return to it once that colour is saved.
+        if (bFinishAfterPick && isTextFieldColor(colorType)) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     @Override
@@ -81,6 +102,16 @@
         setContentView(R.layout.layout_settings_view_colors_text_field);
 
         init(getStringCustom(R.string.gl_text_field));
+
+        bFinishAfterPick = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_PICK, false);
+
+        // Open the requested picker only on first creation, not again after a configuration change.
+        if (savedInstanceState == null) {
+            TypeColor initialColor = parseTextFieldColor(getIntent().getStringExtra(EXTRA_OPEN_COLOR));
+            if (initialColor != null) {
+                showColorPicker(initialColor);
+            }
+        }
     }
 
     @Override
@@ -91,4 +122,24 @@
         setTextCustom(btnColorBackground, R.string.gl_background);
         setTextCustom(btnColorEdge, R.string.gl_edge);
     }
+
+    // Returns the text field TypeColor named by sColor, or null if it is missing, unknown or not
+    // one of the colours this screen saves.
+    private static TypeColor parseTextFieldColor(String sColor) {
+        if (sColor == null) {
+            return null;
+        }
+        try {
+            TypeColor colorType = TypeColor.valueOf(sColor);
+            return isTextFieldColor(colorType) ? colorType : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isTextFieldColor(TypeColor colorType) {
+        return colorType == TypeColor.EditTextText
+                || colorType == TypeColor.EditTextEdge
+                || colorType == TypeColor.EditTextBackground;
+    }
 }
